The refund form tests cover only two of the four ways a refund can be submitted. Return-and-refund is tested only as a first application, and refund-only is tested only when applied again. Nothing checks that return-and-refund applied again reaches the re-apply endpoint. Nothing checks that refund-only applied for the first time reaches the first-apply endpoint. A form that ignores the again extra, or always calls one endpoint, would still pass. I want every combination of form and again flag covered, so that each one is checked for the endpoint it calls and the values it sends.

The test class builds two refund forms through the generic `start` helper. `ApplyRefundActivity` is the return-and-refund form and `ApplyRefundOnlyMoneyActivity` is the refund-only form. `start` sets the order_id, details_id and again extras and waits until the total price label is filled. The setup stubs two submit endpoints, refundApply and refundApplyAgain, which answer with refund ids r1 and r2. That lets `detailOpened` tell from the opened detail's refund_id which endpoint the form used.

Only two pairings are exercised. `returnAndRefund` starts the return form with again false and expects r1 from refundApply. `refundOnlyAppliesAgain` starts the refund-only form with again true and expects r2 from refundApplyAgain. `largeQuantityStepsDown` uses again false but never submits. So each form is seen calling only one of the two endpoints. Either of two faults would go unnoticed: the return form hard-coding refundApply, or the refund-only form hard-coding refundApplyAgain. The again flag is the thing the two stubbed ids exist to tell apart, yet the tests never vary it within one form.

The fix in this file is to add the two missing pairings as their own tests. I could widen `start` or turn the existing tests into a loop over the flag. But each existing test also checks things specific to its path: the quantity toasts, the validation order and the changed quantity. Folding them together would blur which assertion failed. Two small, separate tests match the style already here, one scenario per method with a comment line above `@Test`.

The first new test, `returnAndRefundAppliesAgain`, builds `ApplyRefundActivity` with again true. It first checks that the goods still load as on a first application: "3" in tv_count_goods and "￥30.00元" in tv_refund_all_price, the same values `returnAndRefund` expects from the shared stub. It then checks cb_receive_goods, picks the second reason with `pickSecondReason` and presses btn_submit_refund_receive. I skip the validation toasts because `returnAndRefund` already pins their order. After that, `detailOpened` must yield r2. The last request to refundApplyAgain must carry num "3" (no quantity change), type "2" (goods received, as the first-application test shows), details_id "d1" and remark "商品描述不符".

The second new test, `refundOnlyFirstApply`, builds `ApplyRefundOnlyMoneyActivity` with again false. Here the first submit needs only a reason, because this form has no type to pick. So I pick the second reason, check that tv_refund_reason reads "商品描述不符" and submit. The detail must carry r1. The request to refundApply must carry num "3", type "1" (the same type the refund-only re-apply test sees), order_id "o1" and the remark.

Take the return form started with again true as an example. Today no test builds it, so a form that always posts to refundApply passes everything. With the new test, that fault opens the detail with r1 instead of r2 and the assertion fails. The reverse applies to the refund-only form with again false: a form that always posts to refundApplyAgain would show r2 where r1 is expected.

There is one edge to keep in mind. `Backend.last` returns the last request seen for a path. It probably resets with `Backend.start` in `setUp`, so a request left over from another test cannot satisfy an assertion here. That is probably so, but it still has to be checked. It is also why each new test reads only the endpoint it expects and asserts on the refund id, rather than asserting that the other endpoint stayed silent. The id check alone is enough to tell the endpoints apart, because each stub answers with its own id.

I also sharpen the existing `refundOnlyAppliesAgain`. It picks a reason but never checks that the reason is sent, while `returnAndRefund` does check remark. Adding a remark "商品描述不符" assertion there makes the re-apply path check the same field as the first-application path. No check is dropped or loosened.

Two comments need adjusting so they stay true. The class header says which endpoint answers with which id. I extend it to say that both forms run once as a first application and once applied again, because the again extra chooses the endpoint. The javadoc on `start` says only that again is passed as a boolean extra. I add that it decides which submit endpoint the form calls, since the new tests rely on exactly that.

No helper, stub or import changes. `StubServer`, `Backend`, `text`, `pickSecondReason` and `detailOpened` are already used in the same way. The new tests reuse the stubbed goods answer from `setUp` unchanged, so the expected quantity 3 and the prices follow from it directly.

@@ -5,7 +5,8 @@
  * total price has loaded. pickSecondReason chooses a reason through the refundReason dialog.
  * detailOpened checks that submitting opens the refund detail and finishes the form. Each submit
  * endpoint answers with its own refund id, r1 or r2, so the id in the opened detail shows which
- * one was called.
+ * one was called. Both forms run once as a first application and once applied again, because the
+ * again extra is what chooses between refundApply and refundApplyAgain.
  */
 package com.selvitec.live.activity.refund;
 
@@ -50,7 +51,7 @@
 
     /**
      * Generic over the form class so both forms start the same way. again is passed as a boolean
-     * extra.
+     * extra and decides which submit endpoint the form calls.
      */
     private static <T extends Activity> T start(Class<T> type, boolean again) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("order_id", "o1")
@@ -116,6 +117,26 @@
         assertEquals("商品描述不符", sent.params.get("remark"));
     }
 
+    // Return and refund, applied again after a refusal, goes to the re-apply endpoint
+    @Test
+    public void returnAndRefundAppliesAgain() throws Exception {
+        ApplyRefundActivity activity = start(ApplyRefundActivity.class, true);
+        // Applying again loads the same goods as the first application.
+        assertEquals("3", text(activity, R.id.tv_count_goods));
+        assertEquals("￥30.00元", text(activity, R.id.tv_refund_all_price));
+        activity.findViewById(R.id.cb_receive_goods).performClick();
+        pickSecondReason(activity);
+        activity.findViewById(R.id.btn_submit_refund_receive).performClick();
+        assertEquals("r2", detailOpened(activity).getStringExtra("refund_id"));
+        StubServer.Request sent = Backend.last("/v3/shop/buyrefund/refundApplyAgain");
+        // The again flag changes the endpoint, not the values: goods received is still type 2,
+        // the unchanged quantity goes out as num 3, and the details_id extra is sent.
+        assertEquals("3", sent.params.get("num"));
+        assertEquals("2", sent.params.get("type"));
+        assertEquals("d1", sent.params.get("details_id"));
+        assertEquals("商品描述不符", sent.params.get("remark"));
+    }
+
     // A quantity of 1000 shows as "1000" and the minus button steps it down to 999
     @Test
     public void largeQuantityStepsDown() throws Exception {
@@ -145,5 +166,24 @@
         assertEquals("3", sent.params.get("num"));
         assertEquals("1", sent.params.get("type"));
         assertEquals("d1", sent.params.get("details_id"));
+        assertEquals("商品描述不符", sent.params.get("remark"));
+    }
+
+    // Refund only, applied for the first time, goes to the first-apply endpoint
+    @Test
+    public void refundOnlyFirstApply() throws Exception {
+        ApplyRefundOnlyMoneyActivity activity = start(ApplyRefundOnlyMoneyActivity.class, false);
+        // With no type to pick, a reason is all the first application needs.
+        pickSecondReason(activity);
+        assertEquals("商品描述不符", text(activity, R.id.tv_refund_reason));
+        activity.findViewById(R.id.btn_submit_refund_receive).performClick();
+        assertEquals("r1", detailOpened(activity).getStringExtra("refund_id"));
+        StubServer.Request sent = Backend.last("/v3/shop/buyrefund/refundApply");
+        // The full stubbed quantity 3 is sent with type 1, as when applying again, and with the
+        // order_id extra.
+        assertEquals("3", sent.params.get("num"));
+        assertEquals("1", sent.params.get("type"));
+        assertEquals("o1", sent.params.get("order_id"));
+        assertEquals("商品描述不符", sent.params.get("remark"));
     }
 }
